The altar's floating-item animations visibly snap whenever one phase hands over to the next. In ritual type 1 the spin winds up far faster than its stated rate, then abruptly slows at tick 120. The tilt and the end-of-charge shake also start at full offset. Type 2 snaps back to its starting angle at tick 80. The type 3 jitter starts suddenly, and the sword's hanging shake stops all at once before the drop. Every phase change should be continuous in angle and position, and the type 1 spin speed should match its documented rate.

Every animation builds its pose directly from `ticks`. Several effects are switched on or off by a plain `if (ticks > N)`. When such an effect switches on, its value at that moment is usually far from zero, because it is a sine of a large argument times a fixed amplitude. So the item teleports by that amount in a single frame. The type 1 spin has a related but different problem.

The type 1 spin is `ticks * (2.0f + chargeProgress * 12.0f)`, and `chargeProgress` itself is `ticks / 120`. Multiplying time by a rate that grows with time does not give that rate as the angular speed. The angle is 2t + t²/10, so the speed is 2 + t/5 degrees per tick. At tick 60 the comment promises 8 degrees per tick, but the item actually turns at 14. Just before tick 120 it turns at about 26. Once `chargeProgress` clamps to 1, the angle becomes 14t and the speed drops to 14 at once. The item winds up and then visibly brakes at the moment it should be most charged. The correct angle is the integral of the rate: 2t plus 12 times the integral of `chargeProgress`. With `chargedTicks = min(ticks, 120)`, that integral is chargedTicks²/240 plus (ticks − chargedTicks). At tick 60 the angle becomes 300° instead of 480°, and the speed there is exactly 8, as the comment says. At tick 120 the angle is 960° instead of 1680°. The speed approaches 14 from below and stays 14 afterwards. I integrate rather than clamping the rate some other way, because this keeps the documented speeds and only fixes the angle they produce.

The other snaps are switch-on or switch-off effects. At tick 45 the type 1 tilt starts at sin(18)·0.375·20, about −5.6°. At tick 120 the shake starts at sin(240)·0.15, about 0.14 blocks. At tick 70 the type 3 jitter starts near −0.049. I multiply each of these by a short ramp of `min(1, (ticks − start) / span)`, using 10 ticks for the tilt and the jitter and 5 for the shake. Each effect then begins at zero and reaches its full amplitude quickly. After the ramp the motion is exactly what it was, so the comments about when these effects run stay true.

Type 2 is the most visible case. Before tick 80 the item spins about Y at 4 degrees per tick, so at 79.9 it sits at 319.6°. From tick 80 the Y rotation is dropped entirely, and X and Z tilts of roughly −23° and −19° appear. In one frame the item loses a 320° yaw and gains two tilts. I hold the yaw at the angle it reached, `80 * 4.0f`, so it stays continuous. I also ease the X and Z wobble in over 8 ticks. Resuming the spin during the wobble is another option, but the existing comment deliberately treats the wobble as replacing the spin. Freezing the yaw keeps that intent. I rewrite that comment because it no longer describes the rotation exactly.

The sword's hanging shake has the mirror problem. It is `sin(ticks * 3) * 0.08` until tick 141 and then vanishes. At 140.9 it is about 0.079 blocks, so the sword jumps sideways just as the fall begins. A fade-out factor of `min(1, (141 − ticks) / 3)` brings it to zero exactly at 141. At 140.9 the offset becomes about 0.0026, and the shake still runs only before the drop.

I leave the type 2 scale wobble that starts at tick 80 untouched. It is the deliberate "poff" burst, and its comment documents the 0.4 starting amplitude. This change is about orientation and position snapping, not about that effect. None of the tick cutoffs, base heights, display contexts or scales change, and nothing outside this renderer is affected.

A useful check would sample each pose at `start − ε` and `start + ε` and assert the difference is small. The boundaries are ticks 45, 70, 80, 120 and 141. For type 1 it should also assert that the numerical derivative of the spin angle is 8 at tick 60 and 14 on both sides of tick 120.

@@ -67,7 +67,9 @@
             
             // Jitter is added only in the last 30 ticks before the 100-tick cutoff.
             if (ticks > 70) {
-                float jitter = (float) Math.sin(ticks * 1.5f) * 0.05f;
+                // Ramps in over 10 ticks so the item does not pop sideways when the jitter starts.
+                float jitterRamp = Math.min(1.0f, (ticks - 70) / 10f);
+                float jitter = (float) Math.sin(ticks * 1.5f) * 0.05f * jitterRamp;
                 poseStack.translate(jitter, jitter, jitter);
             }
 
@@ -105,10 +107,12 @@
                 scaleX += (float) Math.sin(ticks * 0.8f) * (0.4f + poffIntensity * 0.8f);
                 scaleY += (float) Math.cos(ticks * 0.9f) * (0.4f + poffIntensity * 0.8f);
                 scaleZ += (float) Math.sin(ticks * 0.7f) * (0.4f + poffIntensity * 0.8f);
-                // In this phase the X and Z wobble takes the place of the steady Y spin used
-                // before tick 80.
-                poseStack.mulPose(Axis.XP.rotationDegrees((float) Math.sin(ticks * 0.6) * 30.0f));
-                poseStack.mulPose(Axis.ZP.rotationDegrees((float) Math.cos(ticks * 0.6) * 30.0f));
+                // In this phase the steady Y spin stops where it stood at tick 80 and the X and Z
+                // wobble eases in over 8 ticks, so the item does not snap to a new angle.
+                float wobbleRamp = Math.min(1.0f, (ticks - 80) / 8f);
+                poseStack.mulPose(Axis.YP.rotationDegrees(80 * 4.0f));
+                poseStack.mulPose(Axis.XP.rotationDegrees((float) Math.sin(ticks * 0.6) * 30.0f * wobbleRamp));
+                poseStack.mulPose(Axis.ZP.rotationDegrees((float) Math.cos(ticks * 0.6) * 30.0f * wobbleRamp));
             } else {
                 poseStack.mulPose(Axis.YP.rotationDegrees(ticks * 4.0f));
             }
@@ -132,12 +136,20 @@
 
                 float pulse = 1.0f + (chargeProgress * 1.2f);
 
-                poseStack.mulPose(Axis.YP.rotationDegrees(ticks * (2.0f + (chargeProgress * 12.0f))));
-                // The sideways tilt starts at tick 45 and grows with charge, up to 20 degrees.
-                if (ticks > 45)
-                    poseStack.mulPose(Axis.XP.rotationDegrees((float) Math.sin(ticks * 0.4) * (chargeProgress * 20f)));
+                // The spin rate is 2 + 12 * chargeProgress degrees per tick, so the angle is its
+                // integral over time rather than ticks times the current rate.
+                float chargedTicks = Math.min(ticks, 120.0f);
+                float spinAngle = 2.0f * ticks + 12.0f * (chargedTicks * chargedTicks / 240.0f + (ticks - chargedTicks));
+                poseStack.mulPose(Axis.YP.rotationDegrees(spinAngle));
+                // The sideways tilt starts at tick 45, eases in over 10 ticks and grows with
+                // charge, up to 20 degrees.
+                if (ticks > 45) {
+                    float tiltRamp = Math.min(1.0f, (ticks - 45) / 10f);
+                    poseStack.mulPose(Axis.XP.rotationDegrees((float) Math.sin(ticks * 0.4) * (chargeProgress * 20f) * tiltRamp));
+                }
                 if (ticks > 120) {
-                    float shake = (float) Math.sin(ticks * 2.0) * 0.15f;
+                    float shakeRamp = Math.min(1.0f, (ticks - 120) / 5f);
+                    float shake = (float) Math.sin(ticks * 2.0) * 0.15f * shakeRamp;
                     poseStack.translate(shake, shake, shake);
                 }
 
@@ -160,9 +172,11 @@
 
                 poseStack.translate(0.5, swordHoverY, 0.5);
 
-                // The shake only runs while the sword still hangs at 7.5, before the drop begins.
+                // The shake only runs while the sword still hangs at 7.5, before the drop begins,
+                // and dies down over its last 3 ticks so the sword does not jump as it falls.
                 if (ticks < 141) {
-                    float chargeShake = (float) Math.sin(ticks * 3.0) * 0.08f;
+                    float shakeFade = Math.min(1.0f, (141 - ticks) / 3.0f);
+                    float chargeShake = (float) Math.sin(ticks * 3.0) * 0.08f * shakeFade;
                     poseStack.translate(chargeShake, 0, chargeShake);
                 }
 
